The environment response stores country and currency codes exactly as given. A code such as " inr" or "gb" is kept with its stray whitespace and lower case, and an empty or blank code is kept as a blank string instead of reading as unset. Downstream comparisons and lookups on these codes then quietly fail. Both the constructor and the setters should store one canonical form of each code, with blank meaning absent.

Today `GeneralEnvironmentResponse` assigns `currencyCode` and `countryCode` directly in the all-fields constructor and in `setCurrencyCode` and `setCountryCode`. Nothing is checked. A value built from a header, a cookie or a config entry arrives with whatever padding and casing it had. For example, `setCurrencyCode(" inr ")` makes `getCurrencyCode()` return `" inr "`. Any caller that compares it with `"INR"` or uses it as a map key misses. `setCountryCode("")` makes `getCountryCode()` return `""`, so "no country known" is sometimes null and sometimes an empty string. Every consumer has to handle both. The payment, hotel and holiday environment responses all extend this class and probably inherit these setters unchanged, so the inconsistency spreads to all of them.

I want a single private static helper that both entry points use. It returns null for null, empty or whitespace-only input. Otherwise it trims the value and upper-cases it with `Locale.ROOT`. Upper-casing with the default locale would be wrong: under a Turkish default locale, "in" becomes a dotted capital I and no longer matches "IN". That is why `java.util.Locale` needs importing. I normalize on write rather than in the getters. That way the field always holds the canonical value, the getters stay trivial, and anything that serializes through the getters sees the same thing as direct readers.

I considered rejecting malformed codes by throwing, for example when the length is not two or three letters. That would turn construction of a response object into a failure path for input that callers pass today and that currently works. So normalizing is the safer fix. I leave `currencySymbol` alone. Symbols carry no case meaning, and trimming or upper-casing them could damage intentional formatting. `countryName` and `domesticCountryId` are not codes in the same sense, so they also stay as they are.

The class header comment currently says getters and setters only read and write the fields with no checks. That is no longer true for the two code fields, so I rewrite that sentence. The constructor comment about swapping `currencyCode` and `currencySymbol` still holds. A swapped symbol such as "$" passes through the helper unchanged and still lands in the wrong field.

After the change, `new GeneralEnvironmentResponse(..., " inr ", "₹", "gb", ...)` gives `getCurrencyCode()` "INR" and `getCountryCode()` "GB". `setCountryCode("   ")` gives null instead of three spaces, and `setCurrencyCode(null)` still gives null. A test should cover each of these through both the constructor and the setters. It should also check that already-canonical values like "USD" come back identical, and run once with the default locale set to Turkish to confirm "in" becomes "IN".

@@ -1,9 +1,12 @@
 /*
  * Holds environment and user settings: country, currency, current environment, role, language, and
- * device and CMS flags. It can be filled by the all-fields constructor or by the setters. Getters
- * and setters only read and write the fields, with no checks or defaults.
+ * device and CMS flags. It can be filled by the all-fields constructor or by the setters. Country
+ * and currency codes are trimmed and upper-cased on the way in, and a blank code is stored as null;
+ * all other getters and setters only read and write the fields, with no checks or defaults.
  */
 package com.pelvevan.uapi.common;
+
+import java.util.Locale;
 
 public class GeneralEnvironmentResponse {
 	private String domesticCountryId;
@@ -36,9 +39,9 @@
 		this.domesticCountryId = domesticCountryId;
 		this.currentEnv = currentEnv;
 		this.isB2CEnv = isB2CEnv;
-		this.currencyCode = currencyCode;
+		this.currencyCode = normalizeCode(currencyCode);
 		this.currencySymbol = currencySymbol;
-		this.countryCode = countryCode;
+		this.countryCode = normalizeCode(countryCode);
 		this.countryName = countryName;
 		this.userRole = userRole;
 		this.isMobile = isMobile;
@@ -101,8 +104,24 @@
 		return userRole;
 	}
 
+	/**
+	 * Trims a country or currency code and upper-cases it, so " inr" and "INR" are stored alike.
+	 * Returns null for a null, empty or whitespace-only code, so that an unset code always reads
+	 * as null rather than as a blank string.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = normalizeCode(countryCode);
 	}
 
 	public void setCountryName(String countryName) {
@@ -110,7 +129,7 @@
 	}
 
 	public void setCurrencyCode(String currencyCode) {
-		this.currencyCode = currencyCode;
+		this.currencyCode = normalizeCode(currencyCode);
 	}
 
 	public void setCurrencySymbol(String currencySymbol) {
